Adding a header image button crashes the screen if its icon resource is not a plain bitmap. This happens with a shape, a layer list, a state list or a nine-patch. It should work with any drawable resource and still show it at the usual 22 by 22 dp size. Bitmap icons, such as the favourites icon on the product list, must look exactly as they do today.

Today `updateImageButton` loads the drawable for `drawableResId` and casts it straight to `BitmapDrawable`. It then takes the bitmap, scales it with `Bitmap.createScaledBitmap` to 22 by 22 dp (as converted by `EosViewUtils.convertPixToDip`), wraps it in a new `BitmapDrawable`, and sets that as the image. A comment next to the cast already admits the limit: any other drawable type throws `ClassCastException`. That covers XML shapes, layer lists, state lists and nine-patches (`NinePatchDrawable` is not a `BitmapDrawable`). Nothing catches the exception, so it surfaces in the calling fragment, which is usually during view setup. The method takes a plain resource id and gives no sign that only bitmap resources are allowed, so this is a real trap for the next person who adds a header icon.

I want to keep the bitmap path exactly as it is and only add a branch for everything else. If the drawable is a `BitmapDrawable`, it is scaled with `createScaledBitmap` and filtering on, as now. If it is not, I create an empty ARGB_8888 bitmap of the same icon size, wrap it in a `Canvas`, set the drawable's bounds to the full square, and draw the drawable into it. The result is a bitmap of the same size in both cases. The existing code after that point, which wraps it in a `BitmapDrawable`, sets it on `mImageButton` and applies the 10/6 dp padding, keeps working unchanged.

There are two alternatives the code itself suggests. One is to catch the `ClassCastException` and skip the icon. That would leave a visible but empty button, which is worse than showing the shape. The other is to pass the original drawable to `setImageDrawable` unscaled. That would break the fixed 22 dp sizing the padding is designed around, so icons would look inconsistent across screens. Rendering onto a canvas keeps the size contract for every drawable type.

Some edge cases matter here. Shape and colour drawables often report an intrinsic width and height of -1. For that reason I set the bounds explicitly to the icon size instead of relying on intrinsic dimensions. `getDrawable` probably returns a fresh instance backed by shared constant state, and bounds are per instance, so setting them does not leak into other users of the resource. I compute the converted size once and reuse it for both branches rather than calling the conversion twice as today. The only other change needed is importing `android.graphics.Canvas`, and I replace the now false `ClassCastException` comment.

A test should check two things. A bitmap resource such as `R.drawable.png_favorites` must still produce a scaled bitmap of the converted 22 dp size. A shape resource must now produce a bitmap of that same size instead of throwing. For example, on a device where 22 dp converts to 44 pixels, a PNG of 64 by 64 pixels gives a 44 by 44 bitmap both today and afterwards. An XML rectangle shape with no size throws `ClassCastException` today and afterwards gives a 44 by 44 bitmap filled with the shape.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -209,12 +210,21 @@
             mImageButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.xml_button_navigation_transparent));
 
             Drawable dr = mActivity.getResources().getDrawable(drawableResId);
-            // The cast requires a bitmap resource; any other drawable type makes this throw
-            // ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-
-            // Scale it to 22 x 22 dp
-            Bitmap d = Bitmap.createScaledBitmap(bitmap, EosViewUtils.convertPixToDip(22, mActivity), EosViewUtils.convertPixToDip(22, mActivity), true);
+            int iconSize = EosViewUtils.convertPixToDip(22, mActivity);
+            Bitmap d;
+            if (dr instanceof BitmapDrawable) {
+                // Scale the bitmap resource to 22 x 22 dp
+                Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+                d = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+            } else {
+                // Other drawable types (shapes, layer lists, state lists, nine-patches) have no
+                // bitmap to scale, so they are drawn onto a 22 x 22 dp canvas instead. Their
+                // intrinsic size may be -1, therefore the bounds are set to the icon size.
+                d = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(d);
+                dr.setBounds(0, 0, iconSize, iconSize);
+                dr.draw(canvas);
+            }
 
             //Convert Bitmap to Drawable;
             Drawable draw = new BitmapDrawable(mActivity.getResources(), d);
